The comment filter bar only changes its selection by acting as a tap. A screen that builds a fresh bar cannot ask an old one what was chosen, nor put the new one in that state without the listener being told of a change. The sort flags also drift: after hot and then earliest, the bar still counts as hot. We want screens to read the current filter and sort order and to set both quietly, with labels matching. Taps, and selecting earliest from code, must look and report as they do today.

The bar holds its state in three fields: posterOnly, isHot and isAsc. They are package-private and no method hands them out, so a screen learns about a choice only at the moment CommentChoiceCallback fires. If it builds another bar later, it has to have remembered every report itself, and even then the only way to reproduce the selection is to call the click methods. Those methods report to the callback whenever one is set.

That matters because bars are not long-lived everywhere. ShortVideoListAdapter, for one, constructs a ShowCommentChoiceDataView and attaches a callback to it as a local step. A fresh bar starts with posterOnly false, isHot false and isAsc true, whatever the reader had picked on an earlier one. Replaying taps would probably make the screen reload its comments, which is the wrong price for painting a few labels.

Before I expose the state I have to make it trustworthy, and today it is not. onSelectHot sets isAsc to false and isHot to true. onSelectearliest sets only isAsc to true, and onSelectnewest sets only isAsc to false. Nothing in either of them puts isHot back, so once hot has been tapped the flag stays true for good.

Take the sequence hot, then earliest. Under the present lines the fields end as isHot true and isAsc true, while the screen shows earliest dark with the item background. Hot, then newest ends as isHot true and isAsc false, which is exactly the pair that a plain tap on hot leaves. From the flags alone newest and hot cannot be told apart, so a getter laid over the current code would answer hot while the newest label is highlighted.

The callbacks hide this, because earliest and newest report through order with isAsc and never send isHot. Listeners therefore hear the right thing today, and the stale flag becomes harmful only when someone reads the state. So the repair and the reading belong together.

The cause is that each sort handler spells out the whole row for itself: three text colours, three backgrounds and whichever flags the author thought of. I want one private method, applySort, that takes the chosen order, sets both flags from it and paints all three labels. A small helper, paintSortLabel, gives one label either grey_dark with bg_comment_choice_item or grey_light with a transparent background. The poster pair gets the same treatment in applyPoster, where both colours follow from the single flag.

With that in place the same two sequences come out clean. Hot, then earliest gives isHot false and isAsc true; hot, then newest gives both false. Each of the three orders now has its own pair of flags: true and false for hot, false and true for earliest, false and false for newest. Since every selection goes through applySort, the fourth combination no longer arises from any of them.

For the outside I need a way to name an order. Handing out two booleans would export the very ambiguity I am removing, because a caller could pass hot and ascending together. A nested enum, CommentSort, with HOT, EARLIEST and NEWEST says what the labels say. I considered integer constants, but they would accept any number and need a rule for the bad ones.

I could also store the enum and drop isHot and isAsc. I keep the two fields instead, as they are package-private and other classes in the package may read them, which would have to be checked first. getCommentSort derives its answer from the flags, so there is still only one record of the state and nothing to keep in step. A fresh bar answers EARLIEST, which agrees with the initial values of isHot and isAsc.

The writing side is setChoice, which takes the poster flag and the order together and calls applyPoster and applySort without touching the callback. Silence is the point of it: the screen that calls it already knows the values. I prefer a separate method to a notify parameter on selecttOrder, since that method is documented as reaching the callback without a user tap and ColumnCommentFragment calls it right after building its bar. It keeps delegating to onSelectearliest, so it still reports order(true).

The click methods keep their names and annotations, because the binding class calls them directly. Each one applies its choice first and then runs the same null check and report as before. Hot still sends isHot(true), earliest sends order(true), newest sends order(false), and the poster pair sends isPoster with true or false. The interface stays at three methods, so the anonymous callbacks in the activities and adapters compile without change.

There are a few edges to respect. Tapping a label that is already selected still reports, as it does now; suppressing that might take away a refresh that some screen relies on. setChoice needs the views and colours to be bound, just like the click methods, and the header comment should say so. A null order has no sensible meaning, so I document that it is not allowed rather than choosing one for the caller. If a callback calls setChoice from inside a report, nothing loops, because setChoice never reports.

A test should pin the state after sequences rather than after single taps, since single taps never show the drift. Hot then newest must read NEWEST, hot then earliest must read EARLIEST, and only the last chosen label may be dark. With a recording callback, setChoice(true, CommentSort.HOT) must leave the record empty while isPosterOnly gives true and getCommentSort gives HOT. A following tap on earliest must then record exactly one order(true), and poster-only must still be on.

The screens themselves do not use the new methods yet. Each one that rebuilds its bar would read isPosterOnly and getCommentSort from the old one and pass them to setChoice on the new, and where that is worth doing still has to be checked per screen. Until then the only visible effect for them is none at all: same colours, same backgrounds and same reports on every tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a comment filter bar with two choices: poster-only versus all comments, and a sort order
  * of hot, earliest or newest. Each tap recolours the chosen label grey_dark and the others
- * grey_light and updates the matching flag. If a callback is set, the tap also reports the change
- * through CommentChoiceCallback. bindView only shows or hides the bar. Views and colours come in
- * through the binding class, so the click methods rely on that binding having run.
+ * grey_light and updates the matching flags. If a callback is set, the tap also reports the change
+ * through CommentChoiceCallback. A screen can read the current choice with isPosterOnly and
+ * getCommentSort, and put a bar in a given state with setChoice, which reports nothing.
+ * bindView only shows or hides the bar. Views and colours come in through the binding class, so
+ * the click methods and setChoice rely on that binding having run.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -43,10 +45,23 @@
      */
     boolean posterOnly = false;
 
+    /**
+     * The sort orders the bar offers, one for each sort label.
+     */
+    public enum CommentSort {
+        HOT,
+        EARLIEST,
+        NEWEST
+    }
+
+    /**
+     * true only while hot is the selected order; applySort sets it together with isAsc.
+     */
     boolean isHot = false;
 
     /**
-     * true means earliest first; the initial state is ascending and not hot.
+     * true means earliest first; the initial state is ascending and not hot. When both flags are
+     * false the order is newest first.
      */
     boolean isAsc = true;
 
@@ -79,21 +94,14 @@
 
     @OnClick(R.id.poster)
     public void onSelectPoster(){
-        posterOnly = true;
-        posterV.setTextColor(grey_dark);
-        // posterOnly is true at this point, so allComment always turns grey_light: the chosen
-        // label is dark and the other is light.
-        allComment.setTextColor(posterOnly ? grey_light : grey_dark);
+        applyPoster(true);
         if(commentChoiceCallback != null){
             commentChoiceCallback.isPoster(posterOnly);
         }
     }
     @OnClick(R.id.comment_hint)
     public void onUnSelectPoster(){
-        posterOnly = false;
-        allComment.setTextColor(grey_dark);
-        // posterOnly is false here, so posterV always turns grey_light.
-        posterV.setTextColor(posterOnly ? grey_dark : grey_light);
+        applyPoster(false);
         if(commentChoiceCallback != null){
             commentChoiceCallback.isPoster(posterOnly);
         }
@@ -101,19 +109,8 @@
 
     @OnClick(R.id.hot)
     public void onSelectHot(){
-        // Only the tapped label gets dark text and the item background; the other two get light
-        // text and a transparent background. The earliest and newest handlers follow the same
-        // pattern.
-        hotV.setTextColor(grey_dark);
-        earliestV.setTextColor(grey_light);
-        newestV.setTextColor(grey_light);
-        hotV.setBackgroundResource(R.drawable.bg_comment_choice_item);
-        earliestV.setBackgroundResource(R.color.transparent);
-        newestV.setBackgroundResource(R.color.transparent);
-        // Here isAsc becomes false and isHot becomes true, and the callback gets isHot
-        // rather than an order value.
-        isAsc = false;
-        isHot = true;
+        // The callback gets isHot here rather than an order value.
+        applySort(CommentSort.HOT);
         if(commentChoiceCallback != null){
             commentChoiceCallback.isHot(isHot);
         }
@@ -121,14 +118,8 @@
 
     @OnClick(R.id.earliest)
     public void onSelectearliest(){
-        hotV.setTextColor(grey_light);
-        earliestV.setTextColor(grey_dark);
-        newestV.setTextColor(grey_light);
         // Earliest reports true through order() and newest reports false; neither calls isHot().
-        isAsc = true;
-        hotV.setBackgroundResource(R.color.transparent);
-        earliestV.setBackgroundResource(R.drawable.bg_comment_choice_item);
-        newestV.setBackgroundResource(R.color.transparent);
+        applySort(CommentSort.EARLIEST);
         if(commentChoiceCallback != null){
             commentChoiceCallback.order(isAsc);
         }
@@ -136,13 +127,7 @@
 
     @OnClick(R.id.newest)
     public void onSelectnewest(){
-        hotV.setTextColor(grey_light);
-        earliestV.setTextColor(grey_light);
-        newestV.setTextColor(grey_dark);
-        isAsc = false;
-        hotV.setBackgroundResource(R.color.transparent);
-        earliestV.setBackgroundResource(R.color.transparent);
-        newestV.setBackgroundResource(R.drawable.bg_comment_choice_item);
+        applySort(CommentSort.NEWEST);
         if(commentChoiceCallback != null){
             commentChoiceCallback.order(isAsc);
         }
@@ -157,6 +142,57 @@
     }
 
     /**
+     * Puts the bar in the given state, flags and labels alike, without calling the callback. Use
+     * it to carry a choice over to a new bar. sort must not be null.
+     */
+    public void setChoice(boolean posterOnly, CommentSort sort){
+        applyPoster(posterOnly);
+        applySort(sort);
+    }
+
+    /**
+     * true while only the poster's comments are selected, false for all comments.
+     */
+    public boolean isPosterOnly(){
+        return posterOnly;
+    }
+
+    /**
+     * The selected sort order; a bar that nobody has touched answers EARLIEST.
+     */
+    public CommentSort getCommentSort(){
+        if(isHot){
+            return CommentSort.HOT;
+        }
+        return isAsc ? CommentSort.EARLIEST : CommentSort.NEWEST;
+    }
+
+    private void applyPoster(boolean posterOnly){
+        this.posterOnly = posterOnly;
+        // The chosen label is dark and the other is light.
+        posterV.setTextColor(posterOnly ? grey_dark : grey_light);
+        allComment.setTextColor(posterOnly ? grey_light : grey_dark);
+    }
+
+    private void applySort(CommentSort sort){
+        // Both flags are set on every change, so leaving hot also clears isHot.
+        isHot = sort == CommentSort.HOT;
+        isAsc = sort == CommentSort.EARLIEST;
+        paintSortLabel(hotV, sort == CommentSort.HOT);
+        paintSortLabel(earliestV, sort == CommentSort.EARLIEST);
+        paintSortLabel(newestV, sort == CommentSort.NEWEST);
+    }
+
+    /**
+     * The selected label gets dark text and the item background; any other gets light text and a
+     * transparent background.
+     */
+    private void paintSortLabel(TextView labelV, boolean selected){
+        labelV.setTextColor(selected ? grey_dark : grey_light);
+        labelV.setBackgroundResource(selected ? R.drawable.bg_comment_choice_item : R.color.transparent);
+    }
+
+    /**
      * Each method receives the new flag: order and isHot come from the sort labels, and isPoster
      * from the poster/all pair.
      */
